The dashboard's diagnostics are thin and uneven. Forwarded notification intents print to standard output, and an unrecognised "activity" value starts nothing and leaves no trace at all. A failed package-name lookup only prints a stack trace, and the store links quietly end in "null". Every fallback from the store app to the web link, a share that no app can take, and each step of the double-back exit and rate dialog are silent. Maintainers need these paths reported under one consistent log tag, with the level matching how serious each one is, while every screen behaves exactly as it does now.

This activity makes several decisions that are invisible from outside. It forwards notification intents to other screens. It builds the store links from the package name. It falls back from the market scheme to a web link. It runs a two-press exit that may turn into a rate dialog. None of these paths reports anything in a form that can be filtered and read. The one place besides that stack trace that emits anything, handleNotificationIntent, uses System.out.println. On Android that lands in logcat under a generic stdout tag, mixed with anything else that writes to standard output.

The biggest gap is the last branch of handleNotificationIntent. The "activity" extra is compared case-insensitively with "deals_details_page", "dod_details_page" and "result_page", and there is no else branch. Suppose a notification carries activity "offers_page" and query "123". Today it passes the two-extra check in onCreate or onNewIntent and reaches this method. No screen starts and nothing is printed. The user lands on the dashboard and nothing shows why. With the change, the method logs one debug line with both extras. Then an else branch logs a warning naming the target "offers_page" and saying that query 123 was ignored. Still no screen starts.

For a known target, say activity "DOD_Details_Page" and query "123", today the output is "DOD Notification:: 123" on stdout, and then ActivityProductDetail starts with query "123" and isdeals false. Afterwards the same message text goes to Log.i under the activity's own tag, after a debug line showing activity=DOD_Details_Page and query=123. The started intent is identical. The javadoc says any other value starts nothing, and I extend it to say that such a value is now logged as a warning, so the comment stays accurate.

In that method I read both extras once into locals, target and query, and use them everywhere the method used to call getStringExtra again. That call returns the same value each time, so the forwarded intents and the isdeals flags do not change. There is one edge case. An intent where hasExtra("activity") is true but the value is not a string makes getStringExtra return null. Today that throws a NullPointerException on the first equalsIgnoreCase. It still throws in the same place, because I call target.equalsIgnoreCase exactly as before. The only difference is that the debug line before it now records activity=null. That is useful evidence, and the behaviour stays the same.

onNewIntent applies the two-extra check and does nothing when either extra is missing. I add an else branch with a debug message saying no forwarding happened. onCreate's own check gets no such message. A normal launch from the splash screen has no extras, and logging on every cold start would only add noise. Intents delivered to a running instance, probably from the product detail screen, which starts this activity, are rarer and worth a line.

The package-name lookup in onCreate catches NameNotFoundException and calls e.printStackTrace(). In that case currentPackageName stays null. The concatenation that follows turns marketURI into "market://details?id=null" and marketURL into the web prefix followed by "null". Those broken links then feed the rate dialog, the drawer's rate row and the shared text. I replace the stack trace with Log.e carrying the exception and the name from getPackageName(). I also add a warning when currentPackageName is null, so the incomplete links are recorded next to the cause. The concatenation itself stays as it is, and a debug line records the final marketURI and marketURL. Falling back to getPackageName() for the links would be tempting, but it would change the links users get, and this task is only about making the failure visible.

Both store fallbacks catch ActivityNotFoundException and open the web link without a word: the rate dialog's onPositive and the drawer's sb_ll_rate case. Someone reading logs could not tell whether a device lacks a store app. In each catch I log a warning that names the market URI that failed and the web URL being tried, with the exception attached, and then start the web intent as before. The second startActivity stays unguarded, as it is today. Catching its failure would be a behaviour change and is not what this task is about.

The share case already shows a toast when the chooser cannot start, but leaves nothing in the log. I add a warning with the exception just before the toast. The toast text, length and order stay the same.

The back-press logic has four outcomes: the drawer closes, the window is armed, the app exits because it is rated, or the rate dialog shows. I give each a debug line. The rated and unrated branches are braceless if/else statements today, so they need braces to hold a second statement. super.onBackPressed() and showRateDialog() keep their conditions and their order. The delayed reset in the Handler also gets a debug line, but only when the flag is still set when it runs. onResume may already have cleared it, and a message saying the window expired would then be misleading. The assignment to false still runs every time. In the example from the existing comment, a press at 0 s logs that the window is armed for 2000 ms, and a press at 1.5 s logs the second press and then exits or shows the dialog. If the second press comes at 2.5 s instead, the expiry line appears first and the toast shows again, as today.

In the rate dialog I log an info line once APP_RATED has been stored in onPositive. onNegative gets a debug line saying the prompt was put off. Both still dismiss and finish. This pairs with the back-press logs, so an exit sequence can be read from start to finish.

All of this uses android.util.Log with one private static final TAG set to the class name. This is the platform's own facility. It needs only one new import, and each message can carry a level, so a warning about an ignored notification stands out from routine back-press traces. Keeping System.out for the notification lines would leave the output split between two places with no levels. Adding a logging library would bring in a dependency for no gain. TAG is private, so no other class can come to rely on it.

Nothing a caller can observe changes, apart from the log output. The activity is started from the splash and product detail screens with plain intents. Those go through the same onCreate and onNewIntent checks and get the same results. The existing test drives onBackPressed. Every branch there calls the same method as before, so its expectations still hold. The only output that moves is the three stdout lines and the stack trace, which now appear in logcat under the activity's tag.

Tests should pin down a few things, probably with the log shadow a Robolectric-style test can read. An unknown "activity" value should produce one warning and start no activity. A known value should start the same intent as before, with the right isdeals flag, and log its info line. A second back press with APP_RATED false should log the dialog branch and show the dialog, and with APP_RATED true it should log the exit branch. A test where the market intent cannot resolve should find the fallback warning and a started web intent for marketURL.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 import com.lanrador.in.helpers.TinyDbKeys;
 
 public class ActivityDashboard extends ActionBarActivity implements View.OnClickListener, FragmentDashBoard.FragmentDashBoardCallback, AdapterDealsOfDay.DodListCallBack {
+    /**
+     * Log tag for notification forwarding, store link, share and exit diagnostics.
+     */
+    private static final String TAG = "ActivityDashboard";
+
     Context context;
     Toolbar toolbar;
     /**
@@ -185,11 +191,18 @@
         try {
             currentPackageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
+        }
+
+        // A failed lookup leaves currentPackageName null, and the links below then end in "null";
+        // the warning records that next to its cause instead of leaving broken links unexplained.
+        if (currentPackageName == null) {
+            Log.w(TAG, "Package name unavailable, store links will be incomplete");
         }
 
         marketURI = marketURI+currentPackageName;
         marketURL = marketURL+currentPackageName;
+        Log.d(TAG, "Store links: " + marketURI + " , " + marketURL);
 
         adl_rootLayout = (FrameLayout) findViewById(R.id.adl_rootLayout);
 
@@ -228,6 +241,8 @@
         // that is already running.
         if (intent.hasExtra("activity") && intent.hasExtra("query")) {
             handleNotificationIntent(intent);
+        } else {
+            Log.d(TAG, "onNewIntent without both \"activity\" and \"query\" extras, nothing forwarded");
         }
         super.onNewIntent(intent);
     }
@@ -235,20 +250,25 @@
     /**
      * Compares the "activity" extra case-insensitively with three names. The two detail cases open
      * the same product screen and differ only in the isdeals flag, and result_page opens the
-     * search results; any other value starts nothing. Callers check that both extras exist before
-     * calling.
+     * search results; any other value starts nothing and is logged as a warning. Callers check
+     * that both extras exist before calling.
      */
     void handleNotificationIntent(Intent intent) {
-
-        if (intent.getStringExtra("activity").equalsIgnoreCase("deals_details_page")) {
-            System.out.println("Deals Notification:: " + intent.getStringExtra("query"));
-            startActivity(new Intent(context, ActivityProductDetail.class).putExtra("query", intent.getStringExtra("query")).putExtra("isdeals", true));
-        } else if (intent.getStringExtra("activity").equalsIgnoreCase("dod_details_page")) {
-            System.out.println("DOD Notification:: " + intent.getStringExtra("query"));
-            startActivity(new Intent(context, ActivityProductDetail.class).putExtra("query", intent.getStringExtra("query")).putExtra("isdeals", false));
-        } else if (intent.getStringExtra("activity").equalsIgnoreCase("result_page")) {
-            System.out.println("Search Notification:: " + intent.getStringExtra("query"));
-            startActivity(new Intent(context, ActivityResultPage.class).putExtra("query", intent.getStringExtra("query")));
+        final String target = intent.getStringExtra("activity");
+        final String query = intent.getStringExtra("query");
+        Log.d(TAG, "Notification intent: activity=" + target + ", query=" + query);
+
+        if (target.equalsIgnoreCase("deals_details_page")) {
+            Log.i(TAG, "Deals Notification:: " + query);
+            startActivity(new Intent(context, ActivityProductDetail.class).putExtra("query", query).putExtra("isdeals", true));
+        } else if (target.equalsIgnoreCase("dod_details_page")) {
+            Log.i(TAG, "DOD Notification:: " + query);
+            startActivity(new Intent(context, ActivityProductDetail.class).putExtra("query", query).putExtra("isdeals", false));
+        } else if (target.equalsIgnoreCase("result_page")) {
+            Log.i(TAG, "Search Notification:: " + query);
+            startActivity(new Intent(context, ActivityResultPage.class).putExtra("query", query));
+        } else {
+            Log.w(TAG, "Unknown notification target \"" + target + "\", query " + query + " ignored");
         }
     }
 
@@ -271,19 +291,24 @@
         // With the drawer open, a back press only closes it and neither counts toward nor resets
         // the exit window.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back press closes the drawer");
             mDrawerLayout.closeDrawers();
         } else {
             if (doubleBackToExitPressedOnce) {
 
                 // An unrated app never exits straight from here; the rate dialog takes its place,
                 // and both of its buttons finish the activity.
-                if (tinyDB.getBoolean(TinyDbKeys.APP_RATED))
+                if (tinyDB.getBoolean(TinyDbKeys.APP_RATED)) {
+                    Log.d(TAG, "Second back press, app rated, exiting");
                     super.onBackPressed();
-                else
+                } else {
+                    Log.d(TAG, "Second back press, app not rated, showing rate dialog");
                     showRateDialog();
+                }
             } else {
 
                 this.doubleBackToExitPressedOnce = true;
+                Log.d(TAG, "First back press, exit window armed for 2000 ms");
                 Toast.makeText(this, "Press twice to exit", Toast.LENGTH_SHORT).show();
 
                 // The Handler is created on the main thread, so the reset runs there after 2000
@@ -293,6 +318,10 @@
 
                     @Override
                     public void run() {
+                        // Only reported while still armed, since onResume may have cleared it.
+                        if (doubleBackToExitPressedOnce) {
+                            Log.d(TAG, "Exit window expired after 2000 ms");
+                        }
                         doubleBackToExitPressedOnce = false;
                     }
                 }, 2000);
@@ -309,12 +338,14 @@
                         // The flag is stored before the store is opened, so later double-back
                         // exits skip the dialog even if no store screen could be shown.
                         tinyDB.putBoolean(TinyDbKeys.APP_RATED, true);
+                        Log.i(TAG, "Rate dialog accepted, APP_RATED stored");
 
                         try {
                             // Tries the store app's market scheme first; if nothing handles it,
                             // the same page opens as a web link.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI)));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app handles " + marketURI + ", falling back to " + marketURL, e);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
                         }
 
@@ -325,6 +356,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        Log.d(TAG, "Rate dialog put off, finishing");
                         dialog.dismiss();
                         finish();
                     }
@@ -538,6 +570,7 @@
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Select"));
                 } catch (android.content.ActivityNotFoundException ex) {
+                    Log.w(TAG, "No app can take the share intent", ex);
                     Toast.makeText(context, "No app can handle this", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -548,6 +581,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles " + marketURI + ", falling back to " + marketURL, e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
                 }
                 break;
